Reporting a lost campus card misbehaves whenever the request does not go cleanly. If the server call returns nothing, the user sees a toast that literally reads "null" instead of being told the report failed. Nothing shows that a report is in progress, and a quick double tap or a second confirmation sends the loss report to the server again. Only one loss report should be in flight at a time, and the user should see that it is pending. A missing or blank answer should produce a clear failure notice telling them to check the network and retry, so nobody leaves believing the card is blocked when it is not.

The loss-report path works like this today. The row's click listener opens a confirmation dialog, and the positive button calls `lossReport`. That method builds a `Handler` on the main thread and starts a bare `Thread`. The thread calls `UserDao.lossResport` with the user's usercode, `URLS.METHOD` and `ORGID`, stores the return value in `msg.obj` and sends it. The handler then toasts `String.valueOf(msg.obj)`.

The comment above that toast says `String.valueOf` "copes with a null result". It does not fail, but for a null object it returns the four-character string "null", and that is what the user sees. A null reply almost certainly means the request failed, probably through no network or a server error inside the DAO. In that case the user is shown a meaningless word with no hint that the card is still active. A blank string shows an empty toast, which is just as unhelpful. For something as serious as blocking a campus card, the failure has to be stated plainly.

The second weakness is duplication. Nothing records that a request is already running. The comment in the thread even says each confirmation starts a fresh request. A quick double tap on the row can open two confirmation dialogs, and confirming both sends two loss reports. While the request runs the screen gives no feedback at all, so a user who sees nothing happen is likely to tap again. If the server treats a repeated report as an error or logs it twice, the user gets confusing messages.

I want one fix for the loss report that covers the whole request cycle. I add a `reporting` flag to the activity. It becomes true when a request is sent and false again when its reply is handled. `lossReport` returns at once while the flag is set, and the row's click listener also ignores taps while it is set, so no second dialog opens. Both reads and writes happen on the main thread, in the dialog callback, the click listener and `handleMessage`. A plain boolean field is therefore enough and nothing needs to be volatile or synchronised.

For visible progress I use a non-cancelable `ProgressDialog` shown through `ProgressDialog.show(this, null, message, true, false)` when the request starts, and dismissed in `handleMessage`. It is part of the platform, so the only cost is a new import next to `AlertDialog`. An alternative is to disable the row with `setEnabled(false)`. That would stop repeat taps, but it gives no sign that anything is happening and does nothing about a second dialog that is already open. The progress dialog also blocks the other rows for the short duration of the request, which seems right for this action. Making it non-cancelable means Back cannot hide it while the flag is still true.

Showing a dialog brings a new edge case: the activity may be destroyed while the request is running, for example on rotation or when the user leaves. A dialog still attached to a dead activity leaks its window. So I override `onDestroy` to dismiss the dialog and clear the field before calling `super.onDestroy()`. The handler checks `progress != null` before dismissing, so a reply that arrives after destruction does not touch a dialog that is already gone. `AbstractAppActivity` probably either does not override `onDestroy` or does so in a way that tolerates a super call, which still has to be checked. Calling super keeps whatever it does.

The failure message is a new constant next to `ORGID`, worded in the same language as the other UI strings. The handler now works out the reply as null when `msg.obj` is null, and otherwise as `String.valueOf(msg.obj)`. If that is null or has nothing but whitespace after trimming, the handler shows the failure text. Otherwise it shows the reply unchanged. I deliberately do not trim a real reply before showing it, so any server answer with content reaches the user character for character, exactly as today.

There is one more way the pending state could stick. If `UserDao.lossResport` throws a runtime exception, for instance from a parser on a malformed response, the worker thread dies before `sendMessage`. Today that just means no toast. With the new flag it would mean the screen stays blocked behind the progress dialog forever. So the call is wrapped in a try/catch for `RuntimeException`. The catch sets `msg.obj` to null, and `handler.sendMessage(msg)` always runs afterwards. That single path means the user gets the failure notice and the flag and dialog are cleared. I don't catch checked exceptions, because the current call compiles without them, so the DAO presumably declares none.

Here are two concrete inputs. Say the DAO returns null because the phone is offline. Today the toast reads "null" and a second tap sends another request. With the change, the progress dialog shows "正在挂失，请稍候..." until the thread finishes. Then the toast reads "挂失失败，请检查网络后重试" and the row works again. Now say the server answers "挂失成功". Today and afterwards the toast reads "挂失成功". The only difference is that the progress dialog is visible in between, and taps during that time do nothing.

Comments need updating so they stay true. The file header says the row reports the card lost "showing the server's answer". It now says one request runs at a time and a failure notice can replace the answer. The comment above the row listener now says taps are ignored while a report is pending. The comment on the handler talked about the toast being on the UI thread and should now cover the whole reply handling. The verbatim comment is replaced by one that explains the null and blank case. The thread comment no longer claims every confirmation starts a fresh request.

Callers are unaffected. `MainActivity` and `ICBCDoTransfer` start this activity with a plain intent, and nothing about how it is launched or what it expects changes. The request parameters, `ORGID`, `URLS.METHOD` and the usercode, stay exactly as they are, so the server sees the same call. It just does not see it twice by accident. Across a rotation the new instance starts with the flag false, so a second report is possible there. That is acceptable, because the old dialog is dismissed and the user has to confirm again on purpose.

A test for this should pin down a few things. A null result and a blank result from the DAO both produce the failure text. A non-empty result is toasted exactly as returned. A second call to `lossReport` while the first is pending does not reach the DAO. After a reply, whether success, failure or a thrown runtime exception, the flag is false and the progress dialog is gone. Finishing the activity while a request is pending should dismiss the dialog without a leaked-window error.

@@ -1,13 +1,14 @@
 /*
  * Personal info hub ("my card"). Shows the signed-in user; its rows open the profile, password
  * change, electricity query and payments, and one reports the card lost through UserDao on a
- * worker thread, showing the server's answer.
+ * worker thread, one request at a time, showing the server's answer or a failure notice.
  */
 package com.brivolor.healthcollege.ui.userinfo;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,11 +33,20 @@
 	/** 挂失接口的学校机构编号 */
 	private static final String ORGID = "1";
 
+	/** 挂失请求没有得到有效答复时的提示 */
+	private static final String LOSS_FAILED = "挂失失败，请检查网络后重试";
+
 	/**
 	 * Signed-in user, read once in onCreate; it must be non-null for the header line, and its
 	 * usercode is what the loss report sends.
 	 */
 	private UserInfo user;
+
+	/** True from the moment a loss report is sent until its reply has been handled. */
+	private boolean reporting;
+
+	/** Shown while a loss report is pending; null when none is. */
+	private ProgressDialog progress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +63,13 @@
 		open(R.id.tbleletricpowerlayout, EletricPower.class);
 		open(R.id.tbllogout, PayMentActivity.class);
 		// Loss reporting needs a confirmation: only the positive button calls lossReport, and
-		// cancel just dismisses the dialog.
+		// cancel just dismisses the dialog. Taps are ignored while a report is pending.
 		findViewById(R.id.tbllossport).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (reporting) {
+					return;
+				}
 				new AlertDialog.Builder(PersonalInfo.this).setTitle("挂失")
 						.setMessage("确定挂失校园卡吗？")
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -83,14 +96,31 @@
 	}
 
 	private void lossReport() {
-		// Created on the main thread, from the dialog callback, so the toast is shown on the UI
+		// Two confirmations can arrive before the first reply (a double tap opens two dialogs),
+		// so only one request is allowed in flight.
+		if (reporting) {
+			return;
+		}
+		reporting = true;
+		progress = ProgressDialog.show(this, null, "正在挂失，请稍候...", true, false);
+		// Created on the main thread, from the dialog callback, so the reply is handled on the UI
 		// thread.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// The reply is shown verbatim through String.valueOf, which also copes with a null
-				// result.
-				Utility.ToastMessage(PersonalInfo.this, String.valueOf(msg.obj));
+				reporting = false;
+				if (progress != null) {
+					progress.dismiss();
+					progress = null;
+				}
+				// A null or blank reply means the request failed; showing it through
+				// String.valueOf would put "null" or an empty toast on screen. Any other reply is
+				// shown verbatim.
+				String reply = msg.obj == null ? null : String.valueOf(msg.obj);
+				if (reply == null || reply.trim().length() == 0) {
+					reply = LOSS_FAILED;
+				}
+				Utility.ToastMessage(PersonalInfo.this, reply);
 			}
 		};
 		new Thread() {
@@ -98,11 +128,26 @@
 			public void run() {
 				Message msg = new Message();
 				// Sends the card's usercode with the shared method constant and the fixed
-				// organisation id; each confirmation starts a fresh request.
-				msg.obj = UserDao.lossResport(user.getUsercode(), URLS.METHOD, ORGID);
+				// organisation id; a confirmation starts a fresh request only when none is pending.
+				try {
+					msg.obj = UserDao.lossResport(user.getUsercode(), URLS.METHOD, ORGID);
+				} catch (RuntimeException e) {
+					// The reply must still arrive, or the pending state would never clear.
+					msg.obj = null;
+				}
 				handler.sendMessage(msg);
 			}
 		}.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending report's dialog must not outlive the activity; its reply then only toasts.
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
